Callers cannot tell when an ActionExecutor has actually finished. The only thing they can check is whether its queue is empty. But the queue empties as soon as the last result is taken, while that result may still be running. The UI check and the tests therefore either treat unfinished work as done or poll with sleeps. The executor should be able to say whether any of its worker threads is still running. It should also let a caller wait, optionally with a time limit, until every worker has exited. Either answer must only be given when it is really true.

The executor fills an ArrayBlockingQueue with every result and starts up to numT threads, each running the same run method. Each worker loops on queue.poll() until it returns null, then prints its exit line and ends. The threads are created inline in the constructor and never stored, so once the constructor returns nobody holds a reference to them. From outside, the only sign of progress is the package-visible queue field.

That is the weakness. The queue only says what has not been started. A worker removes a result with poll() before it builds and runs the task. So with two results and numT of 1, the queue is empty as soon as the worker takes the second result, even though that task may still be uploading or upgrading. Today `queue.isEmpty()` returns true at that moment, and the last task is still in `t.run()`. The panel pairs the queue check with the results panel's own pending check, and the test loop combines it with a status check on one result. Both work around the missing signal rather than using a real one.

What I want is for the executor itself to answer two questions: is any worker still running, and can I block until all of them are gone. Unless a task throws, a thread ends only after its while loop drains and it passes the exit message. So, when at least one worker was started and no task throws, "every started worker has terminated" means exactly "no queued work is left and nothing is mid-task". I considered counting in-flight tasks with a counter raised and lowered around `t.run()`. But that needs care between poll() and the increment, and thread liveness already gives the answer with no extra state in run.

So I keep the started threads in a final array, workers, sized to the number of threads the constructor actually starts. The old loop ran while `t<numT && t<results.length`. For a negative numT it started nothing. I size the array with `Math.max(0, Math.min(numT, results.length))`, which gives the same count in every case, including 0 for the test that passes numT of 0 and calls run() itself. The names stay "Exec"+t and each thread is still started in the same order. The array is assigned before any thread starts, so the field is fully set when start() publishes it.

isBusy() walks the array and returns true if any thread isAlive(). With numT of 0 the array is empty and isBusy() is false. That is correct from the executor's point of view: the caller that runs run() directly already knows when it returns. awaitCompletion(timeoutMillis) joins each worker and returns !isBusy(). A timeout of 0 means wait without limit, matching Thread.join(0). A negative timeout is rejected with IllegalArgumentException rather than being quietly treated as "forever". For a positive timeout I compute one deadline up front and give each join only the time that is left. That way N workers cannot stretch the wait to N times the limit. If the time runs out, the loop stops and the boolean return tells the caller that work is still running.

One edge case needs a guard. A task running on one of the workers could call awaitCompletion on its own executor, and joining the current thread never returns. So the loop skips the thread that equals Thread.currentThread(). In that case the result will still report busy, because the caller's own thread is alive, which is honest. InterruptedException is passed through rather than swallowed, so a UI or test thread can be interrupted out of the wait in the usual way.

The finally comment in run says an exception from a task ends that worker and leaves the remaining items to the others. With the new methods that has a visible effect. If the only worker dies, isBusy() turns false and awaitCompletion returns true while results are still sitting in the queue. I add that to the comment so nobody reads "not busy" as "queue drained". A caller who needs both facts can still check the queue, which stays as it is. The file header also gets a sentence saying that the started threads are kept for these queries.

Nothing that callers do today changes. The queue field keeps its name, type and visibility. The constructor signature is the same. The panel's expression and the test's polling loop compile and behave exactly as before. The new methods are only extra options, and the test loop could later become a single awaitCompletion call.

Take the test setup with first and queued and numT of 1. Before, the caller had to sleep in a loop until first left PENDING and the queue was empty, and even then queued might still be executing. After, awaitCompletion(0) returns only once the Exec0 thread has left its loop, which means both results have been handled, and it returns true. With numT of 0 and a direct run() call, isBusy() is false both before and after, and awaitCompletion returns true immediately.

A test should cover several cases: awaitCompletion returns true and isBusy false after a batch of unsupported actions; a negative timeout throws; an executor built with numT of 0 reports not busy; and a short positive timeout on a worker kept busy returns false rather than blocking past the deadline.

@@ -3,7 +3,8 @@
  * constructor puts every result in the queue and then starts up to numT threads, each running this
  * same object's run method. Each worker takes results until the queue is empty. It skips results
  * that are no longer PENDING, turns the action label into a task, runs the task, and then
- * completes the task's controller.
+ * completes the task's controller. The started threads are kept, so callers can ask whether any
+ * worker is still running and can wait for all of them to finish.
  */
 package com.jalririx.ls.tot;
 
@@ -13,6 +14,8 @@
 {
 	final ArrayBlockingQueue<ExecutionResult> queue;
 	private final String baseDir;
+	/** The worker threads started by the constructor; empty when numT is zero or negative. */
+	private final Thread[] workers;
 
 	ActionExecutor(final ExecutionResult results[],final String baseDir, final int numT)
 	{
@@ -23,12 +26,54 @@
 		for (final ExecutionResult r : results)
 			queue.add(r);
 		/* Start up N threads */
-		for (int t=0;t<numT && t<results.length;t++)
+		workers = new Thread[Math.max(0, Math.min(numT, results.length))];
+		for (int t=0;t<workers.length;t++)
 		{
-			final Thread th;
-			(th=new Thread(this,"Exec"+t)).start();
+			(workers[t]=new Thread(this,"Exec"+t)).start();
 		}
 	}
+
+	/**
+	 * Tells whether any worker started by the constructor is still alive. Unlike an empty queue,
+	 * this stays true while the last taken result is still being executed.
+	 */
+	public boolean isBusy()
+	{
+		for (final Thread th : workers)
+			if (th.isAlive())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until every worker has exited. A timeout of 0 waits without limit; a positive timeout
+	 * is the total time allowed for all workers together. The calling thread is never joined on
+	 * itself, so a task that calls this on its own executor does not hang.
+	 *
+	 * @return true if no worker is running any more
+	 */
+	public boolean awaitCompletion(final long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (final Thread th : workers)
+		{
+			if (th == Thread.currentThread())
+				continue;
+			if (timeoutMillis == 0)
+			{
+				th.join();
+				continue;
+			}
+			final long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			th.join(left);
+		}
+		return !isBusy();
+	}
+
 
 	@Override
 	public void run()
@@ -95,7 +140,8 @@
 			finally
 			{
 				// This runs even when the task throws. The exception then ends this worker, and
-				// the remaining items are left to the other workers.
+				// the remaining items are left to the other workers. If it was the last live
+				// worker, isBusy() turns false while results may still sit in the queue.
 				t.controller.complete();
 			}
 		}
